When a board page is loaded, one odd entry is enough to lose the rest of the page. If an entry has no title div or no date span, building its row throws. The rest of the page is then dropped, and the five "check your network" rows are appended after the rows already built. The user is told the network failed when the page actually arrived. Any entry that cannot be read should be left out on its own, the way blocked authors are, and the other posts on the page should still appear. The error rows should stay for real fetch failures.

In doInBackground, the fetch and the parsing of every entry sit inside a single try. The catch treats any exception as a failed page. For each li.subject after the first two, the row is built with value.select("div").first().ownText() and value.select("span.datetime").get(0).text(). The comment on the first call says plainly that a missing div gives null and the exception "falls to the catch below". A missing date span has the same effect, through an index exception from get(0). So one entry shaped differently from a normal post, such as a cut-off item, a notice or an ad slot, ends the whole loop.

The catch then keeps whatever rows were already built and appends five fixed rows from the admin account, telling the user to check the network. onPostExecute adds all of that to shownList and reports the range as inserted. The user ends up with part of a page followed by advice that does not fit the situation. The next page load starts at a later page number, so the posts after the bad entry are never shown.

Here is a concrete case. A page has 62 matched entries, and entry 10 lacks span.datetime. Entries 0 and 1 only raise i to 2. Entries 2 through 9 each produce a row, so i reaches 10. Entry 10 then throws, and items ends with 8 real rows plus 5 error rows, 13 in total. With the change, entry 10 is passed over without touching i. Entries 11 through 61 add 51 more rows, and the page yields 59 rows and no error rows. If the page had 63 entries, entry 62 would be kept as well, i would hit 62 and the loop would break at exactly 60 rows. That is the same cap as today.

I look up both elements with first() before building anything, and skip the entry with continue if either one is null. This mirrors what the loop already does for blocked authors. A skipped entry never reaches i++, so it does not use up one of the 60 slots, and the limit keeps meaning "60 real rows". I prefer this to a try/catch around each row. Explicit checks name the two lookups that can actually fail. They also avoid hiding unrelated faults, such as a null blockedNames, behind a silent skip. Putting in blank fields for the title or date would create rows that look like posts but lead nowhere useful, so leaving the entry out is the more honest choice.

The remaining fields need no guard. tag.text(), select("span.hit").text(), select("a").attr("href") and select("span.comment").text() all return empty strings on an empty selection rather than throwing. So only the div and the date span can turn one bad entry into a lost page. The checks sit inside the notBlocked branch, after the blocked test. A blocked author is therefore still dropped without the extra lookups.

The first two entries are never built into rows, so a missing div there made no difference before and makes none now. The row format does not change at all. It still has six fields joined by "_z_z", in the same order, with the same "조회수" prefix and the same base path before the href. Whatever parses these strings later therefore sees nothing new.

Several comments have to follow the behaviour. The class header lists which entries are left out, and it needs to mention entries lacking a title div or a date span. The comment on i says blocked rows continue before reaching it, and it has to cover malformed ones too. The catch comment currently says a missing element lands there. It should now say that timeouts and network errors land there, while a missing title or date is skipped in the loop. The ownText remark about first() giving null and falling to the catch is replaced by a note on the skip.

A test should feed a parsed page where one later entry lacks span.datetime and another lacks its div. It should then assert that every other non-blocked entry yields a row, that none of the five fixed error rows appear, and that the 60-row cap still counts only kept rows. A second case should fail the connection and confirm that exactly the five error rows come back.

@@ -1,7 +1,8 @@
 /*
  * Downloads one numbered page of a mobile board listing with Jsoup off the UI thread and turns
  * each post entry into one string of six fields joined by "_z_z", leaving out entries whose author
- * name is in the blocked list. The constructor only stores references. doInBackground fills a
+ * name is in the blocked list and entries that lack a title div or a date span. The constructor
+ * only stores references. doInBackground fills a
  * private list, and onPostExecute copies it into the caller's list and tells the recycler's
  * adapter which range was inserted.
  */
@@ -74,12 +75,17 @@
                     }
 
                     if(notBlocked){
+                        // An entry without a title div or a date span cannot form a row; it is
+                        // skipped like a blocked one, so the rest of the page is still read.
+                        Element title = value.select("div").first();
+                        Element datetime = value.select("span.datetime").first();
+                        if (title == null || datetime == null)
+                            continue; // malformed entries do not count toward the item limit
                         tempStr.setLength(0);
-                        // ownText leaves out text of nested elements; if no div exists, first()
-                        // yields null and the exception falls to the catch below.
-                        tempStr.append(value.select("div").first().ownText()).append("_z_z");
+                        // ownText leaves out text of nested elements.
+                        tempStr.append(title.ownText()).append("_z_z");
                         tempStr.append(tag.text()).append("_z_z");
-                        tempStr.append(value.select("span.datetime").get(0).text()).append("_z_z");
+                        tempStr.append(datetime.text()).append("_z_z");
                         tempStr.append("조회수").append(' ').append(value.select("span.hit").text()).append("_z_z");
                         // The href is taken as relative and appended to the plugin base path.
                         tempStr.append("http://www.etobang.co.kr/plugin/mobile/").append(value.select("a").attr("href")).append("_z_z");
@@ -89,17 +95,17 @@
                     else
                         continue; // blocked authors do not count toward the item limit
                 }
-                // i counts the two skipped entries plus each kept row, because blocked rows
-                // continue before reaching it; breaking at 62 caps a page at 60 rows, added while
-                // i ran from 2 to 61.
+                // i counts the two skipped entries plus each kept row, because blocked and
+                // malformed rows continue before reaching it; breaking at 62 caps a page at 60
+                // rows, added while i ran from 2 to 61.
                 i++;
                 if (i == 62)
                     break;
             }
         } catch (Exception e) {
-            // A timeout after 5000 ms, a network error or a missing element above all land here:
-            // rows built so far stay, and five fixed rows of the same six-field shape follow, so a
-            // failed page still shows something.
+            // A timeout after 5000 ms or a network error lands here; an entry missing its title or
+            // date is skipped in the loop above instead. Rows built so far stay, and five fixed
+            // rows of the same six-field shape follow, so a failed page still shows something.
             items.add("네트워크 상태 확인 후 새로 고침 해보세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("지속적으로 안될 경우 해결방안_z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
             items.add("1. 사이트가 서버 점검 중인지 확인하세요._z_z관리자_z_zNULL_z_zNULL_z_zNULL_z_z^^");
